The social test repeats the same long lambda-wrapped calls for listing followed members and for counting blocked members. That buries what the test actually checks. The test should read as a sequence of intentions, and every check it makes today should stay exactly as strict.

In the social test, the followed-member list is fetched twice through identical lines. Each one calls HSPSocial.queryFollowingMembers(0, 100, ...), packs {nos, result} into an array and casts element 0 to List<?>. The blocking count is also fetched twice. Each time it calls HSPSocial.queryBlockingMemberCount, takes element 0 and casts it through Integer, and the second fetch adds an int cast inside assertEquals. Each of those lines is over a hundred characters of plumbing. The thing asserted, such as contains(other) or blocked - 1, sits at the far end of the line, and a reader has to compare the lines character by character to confirm that the before and after queries are really the same query.

I want two small private helpers beside otherMember(), which already hides a raw request behind a member-returning method. One helper returns the followed members from the first 100. The other returns the blocking count as an int. Both go through call() exactly as the inline code does, so the waiting and the failure on timeout through idleUntil are unchanged. I could instead write one generic "first element of call" helper. That would still leave the lambda and the arguments at every use, which is most of the noise, so I prefer named helpers for these two queries.

The checks must not loosen. followings().contains(other) is asserted true after following and false after blocking, the same as now. blockingCount() is read while the member is blocked, and the final assertion still expects exactly one fewer after unblocking. For example, if the count while blocked is 3, the test expects 2 both now and after the change. If it is 1, it expects 0. assertEquals(blocked - 1, blockingCount()) resolves to the same long overload that the current cast expression reaches.

Nothing else in the test moves. The nickname search, the follow, block and unblock calls, and their ok() checks stay inline, because each appears only once. The helpers are private and static, like call() itself.

@@ -147,6 +147,20 @@
         return request.memberNo;
     }
 
+    /**
+     * Returns the member numbers this member follows, from the first 100.
+     */
+    private static List<?> followings() {
+        return (List<?>) call(r -> HSPSocial.queryFollowingMembers(0, 100, (nos, result) -> r.accept(new Object[] {nos, result})))[0];
+    }
+
+    /**
+     * Returns how many members this member is blocking.
+     */
+    private static int blockingCount() {
+        return (Integer) call(r -> HSPSocial.queryBlockingMemberCount((count, result) -> r.accept(new Object[] {count, result})))[0];
+    }
+
     @Test
     public void profileReadsBackWhatWasReported() {
         // Reports each profile field, reloads the profile, and checks every value read back.
@@ -198,14 +212,14 @@
         long other = otherMember();
         List<Long> members = Collections.singletonList(other);
         assertTrue(ok(call(r -> HSPSocial.followMembers(members, (nos, result) -> r.accept(new Object[] {nos, result})))));
-        assertTrue(((List<?>) call(r -> HSPSocial.queryFollowingMembers(0, 100, (nos, result) -> r.accept(new Object[] {nos, result})))[0]).contains(other));
+        assertTrue(followings().contains(other));
         assertTrue(((List<?>) call(r -> HSPSocial.queryMembersWithNickname("member" + other, 0, 10, (nos, result) -> r.accept(new Object[] {nos, result})))[0]).contains(other));
 
         assertTrue(ok(call(r -> HSPSocial.blockMembers(members, (nos, result) -> r.accept(new Object[] {nos, result})))));
-        assertFalse(((List<?>) call(r -> HSPSocial.queryFollowingMembers(0, 100, (nos, result) -> r.accept(new Object[] {nos, result})))[0]).contains(other));
-        int blocked = (Integer) call(r -> HSPSocial.queryBlockingMemberCount((count, result) -> r.accept(new Object[] {count, result})))[0];
+        assertFalse(followings().contains(other));
+        int blocked = blockingCount();
         assertTrue(ok(call(r -> HSPSocial.unblockMembers(members, result -> r.accept(new Object[] {result})))));
-        assertEquals(blocked - 1, (int) (Integer) call(r -> HSPSocial.queryBlockingMemberCount((count, result) -> r.accept(new Object[] {count, result})))[0]);
+        assertEquals(blocked - 1, blockingCount());
     }
 
     @Test
